When the user opens the contact editor from this call-log details screen and then comes back, the screen still shows the old contact data. The avatar and the favorite heart do not pick up changes made in the editor, so the screen can disagree with the contact list. On return from the editor, the screen should reload the contact and refresh the avatar and the favorite icon.

Right now `onCreate` resolves the contact once, from the "contact_id" argument, through `ContactSourceHolder.contactSource.getContact(id)`. The edit action in `onOptionsItemSelected` starts the editor with `startActivityForResult(intent, 3)`. Nothing in the fragment ever handles that result. So whatever the user changes in the editor never reaches the `contact` field. The field is probably a separate object from whatever the editor writes through. The heart icon comes from `updateFavoriteIcon`, which reads `contact.favorite`. The avatar comes from `loadContactImage`, which reads `contact.notes`. Both keep showing the values loaded when the fragment was created.

The request code 3 already identifies the edit flow, so the natural place to react is `onActivityResult` for that code. I will not check `resultCode`. Contact editors reached through a view intent often return a cancelled result even after the user saves, and a filter on `RESULT_OK` would skip exactly the case that matters. Rebuilding the whole fragment would also re-register presence and reset the call buttons, which is far too heavy for this. Re-reading the contact and refreshing the two parts that depend on it is enough.

Some cases need care. The contact may have been deleted in the editor, and then `getContact` probably returns null. In that case I keep the current instance, so the click handlers and `getNumber` still have a contact to use. The avatar is only reloaded when `getView()` is non-null, because `loadContactImage` writes into the base class's `avatarImage`. The heart is refreshed by calling `invalidateOptionsMenu()` on the activity, guarded against a null activity. That call rebuilds the menu, so `onCreateOptionsMenu` runs `updateFavoriteIcon` again with the new instance, and that also brings the `favorite` field back in line. The presence receiver stays registered on the SIP URI that was read when the view was created. If the user changes the phone number, presence follows the old number until the view is recreated. I accept that gap. The comment in `onCreate` that says the contact is resolved only once per creation becomes false, so I correct it.

A test should open the editor through the menu item, then deliver `onActivityResult(3, RESULT_CANCELED, null)` after the contact source has been changed. It should check that the `contact` field now holds the new instance and that the menu is rebuilt. A second case should return null from the source and check that the old contact is kept. A third should use a different request code and check that nothing changes.

For example, take a contact with `favorite` false and notes "avatarA". The user marks it as a favorite in the editor and changes its picture. With the present lines, the screen comes back with `heart_outline` and still loads "avatarA". With the new lines, the reloaded contact has `favorite` true, so `updateFavoriteIcon` sets `heart_fill`, and the avatar is loaded from the new notes value.

@@ -75,8 +75,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle arg = getArguments();
 		Long id = arg.getLong("contact_id");
-		// Resolved once per creation; the button handlers, the avatar and the menu all use this
-		// instance.
+		// Resolved here and again after returning from the contact editor (see onActivityResult);
+		// the button handlers, the avatar and the menu all use the current instance.
 		contact = ContactSourceHolder.contactSource.getContact(id);
 
 		Bundle savedVar = savedInstanceState;
@@ -280,4 +280,28 @@
 		// Reached for every item, including the two handled above.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 3 is the contact editor started from action_contact_edit.
+		if (requestCode != 3) {
+			return;
+		}
+		// The editor may report a cancelled result even after saving, so the contact is read
+		// again whatever resultCode says.
+		Contact updated = ContactSourceHolder.contactSource.getContact(getArguments().getLong("contact_id"));
+		if (updated == null) {
+			// Keeps the current instance when the contact can no longer be found.
+			return;
+		}
+		contact = updated;
+		if (getView() != null) {
+			loadContactImage();
+		}
+		if (getActivity() != null) {
+			// Rebuilds the menu so updateFavoriteIcon reads the refreshed favorite flag.
+			getActivity().invalidateOptionsMenu();
+		}
+	}
 }
